The activity's Hilt wiring is harder to follow than its few steps deserve. Construction and the saved-state setup each hand off to a private helper with a single caller, so the reason for a step sits apart from the step itself. The lock is declared in one place and created in another, injection sits inside a negated condition, and the component manager lookup re-reads its volatile field and copies the lock for no reason. Make this wiring direct to read, with injection, saved-state handling, thread safety and everything subclasses rely on behaving exactly as today.

This class does three small jobs: it registers for the context callback and injects once, it hands creation extras to the saved-state holder, and it builds one component manager lazily. Nothing in that is wrong today. The trouble is shape: each job is spread over more pieces than it has steps, and the order of events matters here, so I want that order to be visible where it happens.

The constructor is the first case. It assigns the lock, sets injected to false, and calls registerContextListener, whose whole body is an anonymous OnContextAvailableListener that ignores its Context argument and calls injectOnce. A reader goes through a constructor, a helper, an anonymous class and an overriding method to learn one fact: injection happens when a context arrives. A lambda passed straight to addOnContextAvailableListener states that fact in one line of the constructor.

Timing is the thing to check when I move the lock's creation to its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The lock therefore still exists before the listener is registered, which is the same order as now. The explicit assignment of false to injected can simply go, because a boolean field starts out false and nothing in that constructor gives it another value first.

A lambda behaves the same as the anonymous class here. The present callback calls AddMelroFenBaseActivity.this.injectOnce(), and inside a lambda a plain injectOnce() refers to the same enclosing instance and is still dispatched virtually. The listener type has one method, so it fits a lambda. The Context and OnContextAvailableListener imports then serve nothing in that code and go too. I expect the build already targets a Java level with lambdas, as an Android project using Hilt normally does, but that is worth confirming.

The saved-state setup has a similar split. onCreate carries a comment saying why the work waits until then, while the work itself is in initSavedStateHandle, a private method with its own comment about the null case. Putting the condition directly after super.onCreate lets both explanations sit beside the code they explain. I considered keeping the helper and flattening it with an early return, but that leaves the two halves of the reasoning apart, which is the actual awkwardness.

I keep the body of that step exactly as it is, including the order in which the field is assigned before isInvalid is asked. With an application that is a GeneratedComponentManager and an invalid holder, the field is set and the default extras are supplied, under both forms. With a valid holder the field is set and no extras are passed. With any other application the field stays null, and the existing comment about onDestroy relying on that remains true.

I do not use an early return inside onCreate for the application check. It would save a level of nesting, but a return halfway through a lifecycle method is a trap for whoever later appends another step that should run regardless of the application type. A nested condition of two levels is easy enough to read there, and the method ends where it appears to end.

injectOnce is different, because its whole purpose is to do something once. There a guard that returns when injected is already true reads as the rule itself, and the remaining two statements become the plain path. The flag must still be set before injecting, as the comment above the method promises. Take two context callbacks in a row: the first finds injected false, sets it to true and injects; the second finds true and does nothing. The present lines give the same outcome.

I leave the UnsafeCasts call and the cast to NTAddMelroFenActivity alone. A direct cast of this to the subclass might well compile, but it involves a generic base class, and swapping the mechanism gains little while inviting questions about types. NTAddMelroFenActivity extends this class with MelroFenPresenter and calls super.onCreate from its own onCreate, so it goes through every path I touch without needing any adjustment.

componentManager is the most delicate part. Today it checks the volatile field, copies the lock into a local called obj, checks the field again while holding the lock, stores the new manager, and finally reads the field once more to return it. The obj local does nothing, since lock is final. Holding the manager in a local instead lets the method return early when one exists and return the same reference it has just checked or created.

Counting reads shows the effect. When a manager already exists, the present code reads the volatile field twice, once for the check and once for the return; with the local it reads it once. On the very first call the present code reads it three times, and the new form twice: once outside the lock and once inside. The speed gain is negligible; the value is that the reference checked and the reference returned are plainly the same one.

The locking guarantee has to survive intact. If two threads both see null, one enters the synchronized block and creates the manager, and the other then enters, re-reads the field into its local, finds it set and returns that. createComponentManager still runs at most once per activity, assuming it returns a manager and not null. The re-read inside the lock is the line that must not be lost: testing the stale local there would let the second thread build another manager. The field also has to stay volatile, because the first check is still unlocked.

Tests should pin the behaviour rather than the layout. Firing the context callback twice should inject once. Creating the activity under a Hilt application should give an invalid holder its extras, and a valid one none. Calling componentManager repeatedly, and from two threads at once, should yield one instance. I see no change for callers: the signatures of onCreate, injectOnce and componentManager stay as they are, and the helpers that disappear are private.

@@ -13,10 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +30,7 @@
      * built.
      */
     private volatile ActivityComponentManager cachedComponentManager;
-    private final Object lock;
+    private final Object lock = new Object();
     private boolean injected;
     /**
      * Set in onCreate; it stays null before that, or when the application is not a
@@ -45,32 +43,8 @@
      * during construction, so injection is tied to the first context callback.
      */
     AddMelroFenBaseActivity() {
-        this.lock = new Object();
-        this.injected = false;
-        registerContextListener();
-    }
-
-    // Members are injected as soon as a context is available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override // androidx.activity.contextaware.OnContextAvailableListener
-            public void onContextAvailable(Context context) {
-                AddMelroFenBaseActivity.this.injectOnce();
-            }
-        });
-    }
-
-    private void initSavedStateHandle() {
-        // Without a GeneratedComponentManager the holder stays null, and onDestroy checks for
-        // that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are supplied only while the holder reports itself invalid; a valid holder
-            // keeps its own.
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // Members are injected as soon as a context is available.
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -90,8 +64,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done in onCreate rather than the constructor because getApplication and the creation
-        // extras need an attached activity.
-        initSavedStateHandle();
+        // extras need an attached activity. Without a GeneratedComponentManager the holder stays
+        // null, and onDestroy checks for that.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // Extras are supplied only while the holder reports itself invalid; a valid holder
+            // keeps its own.
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -111,25 +93,29 @@
      * fails unless this is an NTAddMelroFenActivity.
      */
     protected void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((AddMelroFenInjector) generatedComponent()).injectNTAddMelroFenActivity((NTAddMelroFenActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((AddMelroFenInjector) generatedComponent()).injectNTAddMelroFenActivity((NTAddMelroFenActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
         // Double-checked locking: the second check inside the lock stops two threads that both saw
         // null from each building a manager, so createComponentManager runs at most once per
         // activity.
-        if (this.cachedComponentManager == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
-                }
+        synchronized (this.lock) {
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.cachedComponentManager = manager;
             }
+            return manager;
         }
-        return this.cachedComponentManager;
     }
 }
